The area list mappers for Cm and Cd always hand over every area of a site. Each list item may carry a plan id, yet code that wants only the areas on one plan, or only those not yet placed on any plan, has to take the full domain list and rebuild it by hand, role included. Let the caller choose, when mapping a list, between all areas, the areas on a given plan, and the areas without a plan. The site role and source order must be kept, and calls that choose nothing must give today's result.

Both list mappers do the same two things today. They resolve the site role once through siteRoleOf, and they run areas.map { it.toDomain() } over the whole list. Nothing between those steps looks at an area, so the number of areas in a CmAreaList or a CdAreaList always equals the number in the model. The only way to influence which areas arrive is to work on the result afterwards.

The information needed for a choice is already there. Both list item mappers write planId = planId?.let { PlanId(it) }, so an item either belongs to a plan or has null there. That gives three questions a caller can sensibly ask of a list: all areas, the areas on one particular plan, and the areas that have no plan. The third question matters as much as the second, because an unplaced area belongs to no plan and therefore never appears in any per-plan selection.

A caller can filter the mapped areas, but then it holds a bare list of items. To get back to a domain list it must construct a new CmAreaList or CdAreaList and carry siteRole across itself. That is mapping work, and it has to be written once for each variant. The list mapper has the role and the items in hand at the same moment, so it is the natural place to offer the selection.

My first thought is an optional PlanId? parameter on toDomain, but null would be ambiguous there. It could mean that no plan was chosen and every area is wanted, or it could mean that the areas without a plan are wanted. The model already uses null for the second meaning. A boolean beside the nullable id would allow contradictory combinations, such as a concrete plan together with a request for unplaced areas.

I therefore model the choice as a small sealed class, AreaPlanFilter, with All, OnPlan and WithoutPlan. OnPlan is the only case that carries a PlanId, and that id is not nullable, so an invalid combination cannot be expressed. The class has one function, accepts, which takes the typed and possibly null plan id of an area. Its when expression covers the sealed cases without an else branch, so a fourth case added later has to be handled there before the code compiles.

The list mappers take the filter as a parameter with All as its default. An existing call of the form toDomain() on a list model compiles as before and keeps every area, because accepts returns true for All whatever the plan id is. I prefer the default to separately named functions, since the operation is still the same conversion and only the selection differs. Compiled callers need a rebuild because the function signature changes, which is normal for a source file inside the same app.

The filter runs on the item models before they are mapped, not on the domain items after. An area that is dropped is then never converted, and the mapper does not depend on reading anything back from the domain item. The comparison still needs a PlanId, because OnPlan holds the typed value and not the raw one. For that reason I put the null-preserving wrapping into a private typedPlanId function for each of the two item models.

The two item mappers then use typedPlanId as well, in place of the inline let. This keeps one wrapping rule per item type, so the plan id a filter sees is by construction the same one that ends up in the domain item. If the inline expression stayed beside the helper, a later change to one of them could make a filtered list contain items whose planId does not match the request. The result of the item mappers does not change, since the helper body is the very expression they use now.

Take a CmAreaListModel with three areas in this order: A with the raw plan value p1, B with null, and C with the raw plan value p2. Under the present lines toDomain() gives A, B and C, and there is nothing else to ask for. Under the new lines toDomain() still gives A, B and C. With OnPlan holding a PlanId around p1 the list contains only A, because B yields null and C yields a PlanId around p2, and neither equals the requested one. With WithoutPlan it contains only B.

Equality is the one point the filter rests on. The header comment describes the wrappers as typed value classes, so two PlanId instances around the same raw value compare equal, and comparing a null plan id with a PlanId gives false without any special handling. I use no ordering or text matching on the id, so the filter does not depend on its raw format. A plan id that occurs nowhere in the list simply selects nothing.

An empty selection is a valid result and not an error. If the model from the example is asked for a plan p3, areas is empty while siteRole is still whatever siteRoleOf returns for the model. The role is resolved before the filter is applied and independently of it, so a missing role is still logged once per list and mapped to FALLBACK. Source order also survives, because filter and map both walk the list from front to back.

Two comments need attention. The header says that a list mapper sends each contained item through the matching item mapper, which is no longer true once a filter can drop some of them, so it has to mention the filter and its default. The comment on the Cd list mapper explains the empty list, and it should say that the same holds when the filter leaves no area. The Cm list mapper has no such description yet, and it deserves one now that it takes a parameter.

A test should use the three-area list for both variants and pin the default call to all areas in order, OnPlan to the single matching area, and WithoutPlan to the area with the null plan. Two areas on the same plan, separated by one on another plan, would show that the order is kept. One more case should ask for an unknown plan and check that areas is empty while the role equals the one from the unfiltered call. The Cd cases are worth writing out, because its filter call and its typedPlanId are separate code.

@@ -1,9 +1,10 @@
 /*
  * Converts monitoring area models into domain types, in Cm and Cd variants and in list, list-item
  * and detail forms. Each mapper wraps every raw field in its typed value class. A list mapper
- * resolves the site role once for the whole list and sends each contained item through the
- * matching item mapper. A detail mapper resolves the role for its single area. Every role lookup
- * goes through one private helper, so all mappers share the same matching and fallback.
+ * resolves the site role once for the whole list and sends each item that its AreaPlanFilter
+ * accepts through the matching item mapper; by default that is every item. A detail mapper
+ * resolves the role for its single area. Every role lookup goes through one private helper, so
+ * all mappers share the same matching and fallback.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.mapper
 
@@ -36,6 +37,34 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model.CmAreaModel
 import de.pelnora.common.util.DebugLog
 
+/**
+ * Selects which areas of a list model are carried over into the domain list, based on the plan
+ * they belong to. "No plan" is a case of its own, so a null plan id never has to stand for both
+ * "any plan" and "not on a plan".
+ */
+sealed class AreaPlanFilter {
+
+    /** Keeps every area, whether it belongs to a plan or not. */
+    object All : AreaPlanFilter()
+
+    /** Keeps only the areas that belong to the plan with the given id. */
+    data class OnPlan(val planId: PlanId) : AreaPlanFilter()
+
+    /** Keeps only the areas that do not belong to any plan. */
+    object WithoutPlan : AreaPlanFilter()
+
+    /**
+     * Tells whether an area with the given plan id is kept. The id is null for an area without
+     * a plan, which OnPlan therefore never accepts.
+     */
+    fun accepts(areaPlanId: PlanId?): Boolean =
+        when (this) {
+            is All -> true
+            is OnPlan -> areaPlanId == planId
+            is WithoutPlan -> areaPlanId == null
+        }
+}
+
 // Missing or unknown roles are logged and mapped to FALLBACK
 private fun siteRoleOf(siteRole: String?): CmcdSiteRole {
     // Matching is exact and case-sensitive on the enum constant name, and enum names are unique,
@@ -51,15 +80,27 @@
     return role
 }
 
-fun CmAreaListModel.toDomain(): CmAreaList {
+/**
+ * Maps the areas that planFilter accepts and keeps them in their source order. The role belongs
+ * to the whole list, so it is resolved in the same way whichever areas the filter keeps.
+ */
+fun CmAreaListModel.toDomain(
+    planFilter: AreaPlanFilter = AreaPlanFilter.All
+): CmAreaList {
     // The local val shadows the receiver's siteRole property. Inside its own initializer, siteRole
     // still refers to the model's raw string.
     val siteRole = siteRoleOf(siteRole)
     return CmAreaList(
         siteRole = siteRole,
-        areas = areas.map { it.toDomain() }
+        areas = areas
+            .filter { planFilter.accepts(it.typedPlanId()) }
+            .map { it.toDomain() }
     )
 }
+
+// Shared by the plan filter and the item mapper, so both see the same plan id
+private fun CmAreaListItemModel.typedPlanId(): PlanId? =
+    planId?.let { PlanId(it) }
 
 /**
  * planId is wrapped only when present, so a missing plan stays null instead of becoming a PlanId
@@ -69,7 +110,7 @@
     CmAreaListItem(
         id = AreaId(id),
         name = Name(name),
-        planId = planId?.let { PlanId(it) },
+        planId = typedPlanId(),
         protocols = Protocols(protocols),
         gateways = Gateways(gateways),
         discs = Discs(discs),
@@ -97,16 +138,25 @@
     )
 
 /**
- * Mirrors the Cm list mapper. Items keep their source order, and an empty areas list yields a
- * domain list with no areas but still with a resolved role.
+ * Mirrors the Cm list mapper, including the choice of areas through planFilter. Items keep their
+ * source order. An empty areas list, or a filter that accepts none of the areas, yields a domain
+ * list with no areas but still with a resolved role.
  */
-fun CdAreaListModel.toDomain(): CdAreaList {
+fun CdAreaListModel.toDomain(
+    planFilter: AreaPlanFilter = AreaPlanFilter.All
+): CdAreaList {
     val siteRole = siteRoleOf(siteRole)
     return CdAreaList(
         siteRole = siteRole,
-        areas = areas.map { it.toDomain() }
+        areas = areas
+            .filter { planFilter.accepts(it.typedPlanId()) }
+            .map { it.toDomain() }
     )
 }
+
+// Cd counterpart of the Cm helper, again shared by the plan filter and the item mapper
+private fun CdAreaListItemModel.typedPlanId(): PlanId? =
+    planId?.let { PlanId(it) }
 
 /**
  * Carries the three firestop values in place of the protocol, gateway and disc counters of the Cm
@@ -116,7 +166,7 @@
     CdAreaListItem(
         id = AreaId(id),
         name = Name(name),
-        planId = planId?.let { PlanId(it) },
+        planId = typedPlanId(),
         firestopInitial = FirestopInitial(firestopInitial),
         firestopInstalled = FirestopInstalled(firestopInstalled),
         firestopChecked = FirestopChecked(firestopChecked),
